A group entry in the recent-contact list can show or pass on the wrong title. If its name is looked up before the group data is ready and comes back empty, the entry stays blank for good. If it is clicked before its title has ever been displayed, the chat screen receives no name at all. If the entry is refilled from another database row, it may keep the previous group's title. An entry should recover once the name is available, always open the chat with the title it would display, and never carry another group's name.

The three symptoms share one root: the field `name` is trusted without asking how it got its value. `getMsgTitle` fills it only when it is null, `onClickItem` puts it into the bundle in whatever state it finds it, and `cursor2Item` loads a row without considering whether a name already held still belongs to the group just loaded. I want one rule for when `name` counts as resolved, and I want the title and the click to follow it together.

The blank title comes from the `name==null` test. `getGroupName` can plausibly return an empty string while the group data is still loading, and that string is stored like a real answer. From then on `name` is not null, so nobody asks again. The branch for an unusable id does the same on purpose: it writes an empty string into `name` and returns it, and a usable id arriving later makes no difference. A null result happens to be retried already, which shows that the trouble is only with the empty one.

The missing name on click is simpler. `bundle.putString("name", name)` runs with no lookup before it, so the value depends on whether something has already called `getMsgTitle`. In the list that has probably happened by the time a user taps, but nothing in the click itself guarantees it. For a broadcast entry it is especially odd, since its title is a plain resource that is available at any moment.

I move the resolving into a private `ensureName` and call it from both places. Calling `getMsgTitle` from the click would be shorter, but the class is abstract and a subclass may override that method to decorate the title; the click would then start sending the decorated text. With the helper, the click still sends the field `name`, and an entry that already has a non-empty name sends exactly what it sends today.

Take subtype 1 with id "1024", where the first lookup gives "" and a later one would give "Hiking". Under the present lines the first `getMsgTitle` stores "", and the second call sees a non-null `name` and returns "" again. Under the new lines the second call finds `name` empty, asks again, stores "Hiking" and returns it; a third call returns the stored value without a lookup. Clicking that entry with `name` still null puts null under "name" today, and puts the looked-up name there afterwards.

What comes back when nothing is found should not shift. With `name` null, a null lookup result still yields null and an empty one still yields an empty string. The new case is a retry: `name` is already "" and the lookup returns null. Assigning that blindly would turn an empty title into null between two calls, so I assign only a non-null result. An unusable id still gives an empty title, and the click still returns without opening anything when `gid` is negative.

The refill case needs the state from before the load. `cursor2Item` calls the base method first and then reads "sub_type", so I remember the id, subtype and name beforehand and compare once both parts of the key are in place. If an item holding id "1024", subtype 1 and name "Hiking" is loaded from a row for "2048", it would go on answering "Hiking" today, unless the base load writes a name itself. Afterwards `name` is reset to null and the next title request looks up "2048".

I cannot simply clear `name` on every load, because the base method may fill it from the row; that still has to be checked. So I drop it only if the group has changed and the name is still equal to the old one. Two groups that really share a name would then cost one extra lookup, which is harmless. When the old id is null the item is being filled for the first time, so there is no previous group and the name is left alone. Reloading the same group also keeps its title.

The cost is that an entry without a name asks again each time its title is requested, instead of settling on blank. That is the point of the fix, and it ends with the first non-empty answer. I considered looking the name up on every call, which would also pick up renamed groups, but list rows probably request titles often while scrolling, and renaming is a separate question. Entries that have a title keep their single lookup.

Tests should pin down an empty result followed by a real one, with no further lookup after that, and a null result after an empty one leaving the title empty. A click on a fresh entry should carry the group name, and for subtype 20 the broadcast title. For loading, a changed id and a changed subtype alone should each discard the old title, while a reload of the same group should keep it. The description at the top of the class should state the rule as well, so that an empty `name` is not taken for a final answer again.

@@ -4,6 +4,8 @@
  * toContentValues, while the id goes into "extra_id". Subtype 20 is handled apart in both the
  * click and title paths: its id is passed on as a string and its title is a fixed resource. Every
  * other subtype needs a numeric id and asks the chat interface for the group name.
+ * The title is kept in name once it is found. An empty name counts as not found yet, and a name is
+ * dropped when the item is loaded with another group.
  */
 package com.nd.android.u.controller.bean.contact;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.nd.android.u.chatInterfaceImpl.ChatInterfaceImpl;
@@ -75,6 +78,8 @@
 	public void onClickItem(Context context) {
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
+		// The title may not have been displayed yet, so the name is resolved here as well.
+		ensureName(context);
 		bundle.putString("name", name);
 		Class<?> c;
 		// 20 为广播组
@@ -100,20 +105,32 @@
 
 	@Override
 	public String getMsgTitle(Context context) {
-		// The title is looked up only when name is null, then cached.
-		if(name==null){
-			if(subType==20){
-				name = context.getString(ResMapper.INSTANCE.MSG_BROADCAST);
-			}else{
-				long gid = convertId();
-				if(gid<0){
-					name="";
-					return name;
-				}
-				name = ChatInterfaceImpl.INSTANCE.chatCallOtherModel.getGroupName(subType, gid);
-			}
+		ensureName(context);
+		return name;
+	}
+	
+	/**
+	 * 确保群名称已取得，空名称视为尚未取得
+	 */
+	private void ensureName(Context context) {
+		// Only a non-empty name is final; anything else is looked up again.
+		if(!TextUtils.isEmpty(name)){
+			return;
 		}
-		return name;
+		if(subType==20){
+			name = context.getString(ResMapper.INSTANCE.MSG_BROADCAST);
+			return;
+		}
+		long gid = convertId();
+		if(gid<0){
+			name="";
+			return;
+		}
+		String groupName = ChatInterfaceImpl.INSTANCE.chatCallOtherModel.getGroupName(subType, gid);
+		// A null result must not turn an empty title into null.
+		if(groupName!=null){
+			name = groupName;
+		}
 	}
 	
 	@Override
@@ -126,9 +143,17 @@
 	 */
 	@Override
 	public void cursor2Item(Cursor cursor){
+		String oldId = mId;
+		int oldSubType = subType;
+		String oldName = name;
 		super.cursor2Item(cursor);
 		// The subtype is read after the base fields, from the column that toContentValues writes.
 		subType = cursor.getInt(cursor.getColumnIndex("sub_type"));
+		// A name left over from another group is dropped; one replaced by the base load is kept.
+		boolean sameGroup = oldId==null || (oldId.equals(mId) && oldSubType==subType);
+		if(!sameGroup && TextUtils.equals(oldName, name)){
+			name = null;
+		}
 	}
 	
 	@Override
